The login presenter fires a new request every time it is called. A user who taps "send code" twice, or taps it again a few seconds after a code arrived, triggers another SMS. Tapping login twice sends two login requests, and each one saves the user and shows the profile. The presenter should ignore a repeated call while the same kind of request is still waiting for its answer. After a code has been sent successfully, it should refuse another code for that phone until a one-minute resend interval has passed, and tell the user how many seconds to wait. Accepted requests should behave exactly as they do now.

Today both flows are fire-and-forget. `sendCode` shows "发送中..." through `showError` when a view is attached and then calls `repository.sendSmsCode` unconditionally. `login(phone, code, inviteCode)` does the same with "登录中..." and `repository.login`. Neither flow remembers that a request is already running. The only thing done with the `Disposable` handed to `onSubscribe` is adding it to the inherited `disposables`, so the presenter cannot tell whether its last request has finished. The change-phone screen calls `sendCode(newPhone, "change_phone")` straight from a user action. A double tap there, or a second tap right after a code arrived, goes to the server again and sends another SMS.

Two separate rules are needed. The first is in-flight suppression, and it applies to both flows. The second is a resend cooldown, and it applies only to code sending. It makes sense for codes because SMS is the costly and rate-limited side. For login, the in-flight rule is enough: once a login finishes, a later attempt with a corrected code must be allowed right away.

For in-flight tracking I want each flow to keep a boolean and the latest `Disposable`. I considered relying on the `Disposable` alone. That is risky because I don't know whether `ResultCallback` marks it disposed after `onSuccess` or `onError`. A finished request could then look pending forever and block every later tap. The boolean alone has the opposite problem. If the subscription is disposed from outside, probably when the base presenter clears `disposables` on detach, neither callback runs and the flag would stay set. So a request counts as pending only when its flag is set and its disposable is either still null or not yet disposed. The null case covers the short window between the call into the repository and `onSubscribe`. Both callbacks clear the flag first, before the view check, so it is reset even when the screen is gone.

The cooldown is stored as the phone that last got a code and the time it succeeded. Both are recorded in `onSuccess` only, so a failed send never blocks a retry. The check applies only when the requested phone equals the stored one. A user who corrects a typo in the number can ask again immediately. I keep the cooldown per phone and not per phone and scene, because the SMS goes to the same handset either way. The interval is 60 seconds, held as a millisecond constant. The remaining time is rounded up to whole seconds so the message never says 0. If the clock moved backwards and the elapsed time is negative, I let the request through rather than block it for an unknown time.

What the user sees when a call is refused also matters. A duplicate call during a pending request returns silently. The status text from the first call is still on screen, and its result will still arrive and call `showLoading`. Showing anything else would only flicker. A call refused by the cooldown has no pending status to fall back on, so it calls `showMessage` with "请N秒后再试" when a view is attached, and sends nothing. It deliberately does not call `showError`. That would put up a status text that no result would ever clear with `showLoading`.

Take an example. `sendCode("13800000000", "change_phone")` succeeds, and 15 seconds later the same call comes in. Today a second SMS request goes out, and the view gets "发送中..." followed by `showLoading` and `showResult`. With the new rules the elapsed time is 15000 ms and the remaining time is 45000 ms. That rounds up to 45, so the view gets only `showMessage("请45秒后再试")` and the repository is not called. At 59.5 seconds the same arithmetic gives (500 + 999) / 1000 = 1, so the message says 1 second. From 60 seconds on, the request is accepted again.

For login, take two taps before the first answer arrives. Today two requests go out, `UserInfo.saveUser` runs twice, and `showProfile` is called twice. With the change the second call finds `loggingIn` set and `loginDisposable` not disposed, so it returns at once. Only one request goes out, and the user is saved once. The two-argument `login` still forwards to the three-argument one with an empty invite code, so it picks up the same guard and its comment stays true.

Nothing changes for an accepted request. The same status strings appear, the same `showLoading` plus `showResult`, `showProfile` or `showMessage` sequence follows, and the disposable is still added to `disposables`. The user is still saved before the view check. The public methods of `ResultContract.Presenter` keep their signatures, and the injected constructor is untouched, so the factory and the members injector compile as before. The new state is instance fields on the presenter. If a presenter instance is ever reused across screens, the cooldown carries over with it. That is probably desirable, since it is the same phone.

Both comments at the top of the class describe the old unconditional behaviour. The file header says both flows send the request regardless. The class Javadoc says each request first shows a status text. Both need to state that repeated calls are ignored and that code requests inside the interval only get a wait message.

Tests should pin down several things. A second `sendCode` before the callback fires must not reach the repository. A `sendCode` for the same phone after `onSuccess` must call `showMessage` with the rounded-up seconds and must not call `showError`. The same call after `onError` must go through. A different phone must go through immediately. Once the recorded disposable reports disposed, a new call must be accepted even though no callback ran. For login, a second call while pending must be dropped. A call after either callback must be accepted. `UserInfo.saveUser` must still run when the view is detached.

The work touches seven places: the header comment, the class Javadoc together with the new fields, the start of `sendCode` with its `onSubscribe`, its two result callbacks, the start of the three-argument `login` with its `onSubscribe`, its two result callbacks, and two private helpers at the end of the class. No new import is needed, because `Disposable` is already imported and `System.currentTimeMillis` is standard.

@@ -1,9 +1,11 @@
 /*
  * Drives SMS code sending and phone login against AccountApi for a ResultContract view. Both flows
- * show a status text only when a view is attached but send the request regardless, and they
- * register the subscription in the inherited disposables. Each flow drops the result if the view
- * is gone by the time it arrives. A successful login also stores the user through UserInfo before
- * that view check.
+ * show a status text only when a view is attached but send the request regardless of the view, and
+ * they register the subscription in the inherited disposables. A flow whose request is still
+ * pending ignores repeated calls, and a code request for the phone that last received a code is
+ * refused with a message until the resend interval has passed. Each flow drops the result if the
+ * view is gone by the time it arrives. A successful login also stores the user through UserInfo
+ * before that view check.
  */
 package com.welrerio.data.presenter;
 
@@ -20,17 +22,40 @@
 import javax.inject.Inject;
 
 /**
- * Handles SMS code sending and login. Each request first shows a status text through showError,
- * then calls showLoading once a result reaches a live view; a failure's message goes to showMessage.
+ * Handles SMS code sending and login. Each accepted request first shows a status text through
+ * showError, then calls showLoading once a result reaches a live view; a failure's message goes to
+ * showMessage. Calls made while the same kind of request is pending are ignored, and code requests
+ * inside the resend interval only get a showMessage with the seconds left to wait.
  */
 public class LoginPresenter extends BasePresenter<ResultContract.View> implements ResultContract.Presenter {
+    // Minimum gap between two successful code requests for the same phone.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
     private final AccountApi repository;
+    private boolean sendingCode;
+    private Disposable sendCodeDisposable;
+    private boolean loggingIn;
+    private Disposable loginDisposable;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
     @Inject
     public LoginPresenter(AccountApi repository) {
         this.repository = repository;
     }
     @Override
     public void sendCode(final String phone, final String scene) {
+        if (isPending(sendingCode, sendCodeDisposable)) {
+            // The earlier request will still report back; a second one would only send another SMS.
+            return;
+        }
+        long waitSeconds = codeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            if (getView() != null) {
+                getView().showMessage("请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+        sendingCode = true;
+        sendCodeDisposable = null;
         if (getView() != null) {
             getView().showError("发送中...");
         }
@@ -38,11 +63,16 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                sendCodeDisposable = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(CodeResult result) {
+                sendingCode = false;
+                // Only a delivered code starts the resend interval.
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 if (getView() == null) {
                     return;
                 }
@@ -52,6 +82,7 @@
 
             @Override
             public void onError(String message) {
+                sendingCode = false;
                 if (getView() == null) {
                     return;
                 }
@@ -70,6 +101,12 @@
 
     @Override
     public void login(final String phone, final String code, final String inviteCode) {
+        if (isPending(loggingIn, loginDisposable)) {
+            // The earlier login will still report back and save the user once.
+            return;
+        }
+        loggingIn = true;
+        loginDisposable = null;
         if (getView() != null) {
             getView().showError("登录中...");
         }
@@ -77,6 +114,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                loginDisposable = disposable;
                 disposables.add(disposable);
             }
 
@@ -84,6 +122,7 @@
             public void onSuccess(User user) {
                 // Placed before the view check so the user is saved even when the screen is gone;
                 // moving it below the return would lose that login.
+                loggingIn = false;
                 UserInfo.saveUser(user);
                 if (getView() == null) {
                     return;
@@ -94,6 +133,7 @@
 
             @Override
             public void onError(String message) {
+                loggingIn = false;
                 if (getView() == null) {
                     return;
                 }
@@ -103,4 +143,22 @@
             }
         });
     }
+
+    private static boolean isPending(boolean started, Disposable disposable) {
+        // Before onSubscribe arrives the disposable is still null and the request counts as
+        // running; once it has been disposed without a callback it no longer does.
+        return started && (disposable == null || !disposable.isDisposed());
+    }
+
+    private long codeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the user is never told to wait 0 seconds.
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
